The code that draws a joined-room row does the same work several times over. Each row-filling method already belongs to one room type, yet the type is worked out again through view tags and a comparison chain to decide which part of the row shows. The countdown writes its three fields in two separate branches, and every tick formats a server date that nothing reads. The room filter fetches the same list entry repeatedly. Please simplify this so each decision is made once, with the list, layouts and countdown looking exactly as they do now.

I start from what the row code is for: a joined room is one of three kinds, each kind has its own sub-layout, and a running countdown is written into the row. None of that is complicated, but the present lines make it look so, because the same facts are derived more than once and some derived values go nowhere. I want the code to state each fact once and leave the screen as it is.

The clearest case is InitHolderRoot. It fetches the three sub-layouts, tags each with an ERNIE_TYPE constant, puts them in a list, then walks an if chain that copies item.type into liType when it is one of those same three constants. Finally it loops over the list, reads the tags back and compares them with liType. The tags and liType exist only so that this loop can undo the mapping set up a few lines earlier.

All of that is unnecessary because its callers already know the answer. InitHolderCustom fills the fields of R.id.other_room, InitHolderEnrolling those of R.id.enrolling, and InitHolderAnytime those of R.id.anytime_room. Each even looks up its own sub-layout into a local loView right after calling InitHolderRoot, and then never uses it. The layout id is sitting in the caller; it simply is not passed on.

So I let InitHolderRoot take the layout id instead of the item. The three ids go into one small array, and the method loops over it, setting View.VISIBLE on the matching id and View.GONE on the others. Each filler passes the id it was already naming, and the unused loView disappears with it. The order in which the sub-layouts are visited, enrolling, other_room, anytime_room, stays as it is today.

Take a room of type 4, the timing kind, going through InitHolderEnrolling. Now the sub-layouts get tags 4, 2 and 5, liType becomes 4, and only enrolling is made visible. Afterwards the method receives R.id.enrolling, finds it first in the array, shows it, and hides other_room and anytime_room. A type 2 room through InitHolderCustom shows other_room in both versions.

I did consider keeping the item parameter and adding a function that maps a type to a layout id. That would shorten InitHolderRoot, but it would keep a second type decision beside the one made when the filler is chosen, and the two could still drift apart if a new kind is added. Passing the id ties the visible layout directly to the method that fills it, which is the property I actually care about.

There is one difference in principle. Today an unknown type hides all three sub-layouts, and a filler handed a room of the wrong type would fill one layout and show another. With the id passed in, the filled layout is always the shown one. The filter lets through only types 2, 4 and 5, and the adapter probably picks the filler by the same type, so neither odd case should arise for a listed row. The sub-layouts also stop carrying a type tag. As far as I can tell the tags serve only this method, but a quick search for other getTag readers is worth doing.

The countdown in InitTime is the second area. It casts loErnieRoomInfoExt to the type it already has and stores it under a new name, loInfo. It also fetches the stored reply again and formats loRet.p.nowDate into lostrSys, which is never read. This happens for each recorded row on each one-second tick, so it is wasted work as well as clutter. The arithmetic depends only on the begin time, miServerNowTime, alMill and miTimerTotalTime. Dropping lostrSys leaves TimerUtil unused here, so its import goes too.

The same method writes timer_HH, timer_mm and timer_ss in two places, once with literal zeros and once with computed values. I move the three setText calls into a private helper inside the delegate that takes three strings. I also turn the null check into an early return, and return after the zero case, so the normal calculation reads straight down instead of sitting two levels deep. Rows with no holder or no item are still skipped.

Clamping lostTime with Math.max and always going through the format calls would be shorter still. I decide against it, because String.format uses the default locale, and in a locale with its own digits it can produce something other than the literal "00" that an expired row shows now. Keeping the literals in their own branch costs one extra call and avoids a visible change that nobody asked for.

With values: a begin time 3,723,000 ms after miServerNowTime, with alMill at the full ten hours of 36,000,000, gives lostTime 3,723,000. Both the present and the new lines split that into 1, 2 and 3, and the row shows 01:02:03. One second later alMill is 35,999,000, lostTime is 3,722,000, and both show 01:02:02. When lostTime is exactly 0 or negative, both take the zero branch and write "00" three times; at 500 ms both go through the division and also end at zero in each field.

The third area is the filter in intergraNewList. It calls loRet.p.userRoomList.get(i) up to three times in the condition and once more to add the room. Iterating over the rooms with one local gives the same rooms in the same order. The following check tests tmplist for null although it is created just above, so only the size test remains. A reply with types 1, 4, 3, 2 still keeps the type 4 and type 2 rooms in that order, and one with only types 1 and 3 still leaves the previous rows on screen.

I leave the row-filling text and images alone, along with the timer start and the requests, since none of them repeats this kind of decision. I also keep the signatures of the protected fillers, because a subclass could rely on them; InitHolderRoot is private, so changing its parameter affects only the three calls I am touching anyway.

If this gets a test, it should bind one room of each listed type and check that exactly one sub-layout is visible and that it is the one that was filled, ideally on a recycled holder that previously showed a different type. For the countdown I would pin the 3,723,000 ms case as 01:02:03, zero and a negative remainder as all zeros, and something above a day, such as 25 hours, to confirm that hours still run past 24. For the filter, a mixed reply should confirm which rooms are kept and in what order.

@@ -31,7 +31,6 @@
 import com.sydevel.takeadvantage.utils.HttpMessageTool;
 import com.sydevel.takeadvantage.utils.ImageLoaderUtil;
 import com.sydevel.takeadvantage.utils.NewOnce;
-import com.sydevel.takeadvantage.utils.TimerUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,35 +78,34 @@
             ViewHolder loHolder = moHolderMap.get(aiPos);
             JoinedRoomListResult.roomOnMealVOList loErnieRoomInfoExt = adapter.getItem( aiPos);
 
-            if(loHolder != null && loErnieRoomInfoExt != null)
+            if(loHolder == null || loErnieRoomInfoExt == null)
             {
-                JoinedRoomListResult.roomOnMealVOList loInfo = (JoinedRoomListResult.roomOnMealVOList)loErnieRoomInfoExt;
-                JoinedRoomListResult loRet = UserDataMgr.getGoJoinedRoomListResult();
-
-                String lostrSys = TimerUtil.parseDateToString(loRet.p.nowDate, "yyyy-MM-dd HH:mm:ss");
-                // Milliseconds left before the draw: the begin time minus the stored server time,
-                // shifted by alMill - miTimerTotalTime. That shift is zero when alMill equals the
-                // full ten hours. Example: a begin time 3,723,000 ms after the server time, with
-                // alMill at the full total, gives 3,723,000.
-                long lostTime = loInfo.ernieBegintime - miServerNowTime + alMill  - miTimerTotalTime ;
-                // A start time that has been reached or passed shows 00:00:00 rather than a
-                // negative count.
-                if (lostTime <= 0) {
-                    loHolder.setText(R.id.timer_HH, "00");
-                    loHolder.setText(R.id.timer_mm, "00");
-                    loHolder.setText(R.id.timer_ss, "00");
-                } else {
-                    // Example: 3,723,000 / 3,600,000 = 1 hour. The remainder 123,000 / 60,000 = 2
-                    // minutes, and the remainder 3,000 / 1,000 = 3 seconds, so the row shows
-                    // 01:02:03. Hours are not capped at 24.
-                    long liHours = lostTime / (60 * 60 * 1000);
-                    long liMinutes = (lostTime % (60 * 60 * 1000)) / (60 * 1000);
-                    long liSeconds = ((lostTime % (60 * 60 * 1000)) % (60 * 1000)) / (1000);
-                    loHolder.setText(R.id.timer_HH, String.format("%02d", liHours ));
-                    loHolder.setText(R.id.timer_mm, String.format("%02d", liMinutes));
-                    loHolder.setText(R.id.timer_ss, String.format("%02d", liSeconds));
-                }
-            }
+                return;
+            }
+            // Milliseconds left before the draw: the begin time minus the stored server time,
+            // shifted by alMill - miTimerTotalTime. That shift is zero when alMill equals the
+            // full ten hours. Example: a begin time 3,723,000 ms after the server time, with
+            // alMill at the full total, gives 3,723,000.
+            long lostTime = loErnieRoomInfoExt.ernieBegintime - miServerNowTime + alMill  - miTimerTotalTime ;
+            // A start time that has been reached or passed shows 00:00:00 rather than a
+            // negative count.
+            if (lostTime <= 0) {
+                ShowTime(loHolder, "00", "00", "00");
+                return;
+            }
+            // Example: 3,723,000 / 3,600,000 = 1 hour. The remainder 123,000 / 60,000 = 2
+            // minutes, and the remainder 3,000 / 1,000 = 3 seconds, so the row shows
+            // 01:02:03. Hours are not capped at 24.
+            long liHours = lostTime / (60 * 60 * 1000);
+            long liMinutes = (lostTime % (60 * 60 * 1000)) / (60 * 1000);
+            long liSeconds = ((lostTime % (60 * 60 * 1000)) % (60 * 1000)) / (1000);
+            ShowTime(loHolder, String.format("%02d", liHours), String.format("%02d", liMinutes), String.format("%02d", liSeconds));
+        }
+        private void ShowTime(ViewHolder aoHolder, String astrHours, String astrMinutes, String astrSeconds)
+        {
+            aoHolder.setText(R.id.timer_HH, astrHours);
+            aoHolder.setText(R.id.timer_mm, astrMinutes);
+            aoHolder.setText(R.id.timer_ss, astrSeconds);
         }
         @Override
         public boolean TimerHandler(long alMill, int aiEvent) {
@@ -176,17 +174,16 @@
     public void intergraNewList(boolean isDown){
         JoinedRoomListResult loRet = UserDataMgr.getGoJoinedRoomListResult();
         List<JoinedRoomListResult.roomOnMealVOList> tmplist = new ArrayList<JoinedRoomListResult.roomOnMealVOList>();
-        for(int i=0;i<loRet.p.userRoomList.size();i++){
+        for(JoinedRoomListResult.roomOnMealVOList loRoom : loRet.p.userRoomList){
             // Only types 2, 4 and 5 are kept, in reply order. Official (1) and anytime (3) rooms
             // are skipped.
-            if(loRet.p.userRoomList.get(i).type == ERNIE_TYPE_CUSTOM || loRet.p.userRoomList.get(i).type == ERNIE_TYPE_TIMING || loRet.p.userRoomList.get(i).type == ERNIE_TYPE_USER_ANYTIME){
-                tmplist.add(loRet.p.userRoomList.get(i));
-            }
-
+            if(loRoom.type == ERNIE_TYPE_CUSTOM || loRoom.type == ERNIE_TYPE_TIMING || loRoom.type == ERNIE_TYPE_USER_ANYTIME){
+                tmplist.add(loRoom);
+            }
         }
         // When no room passes the filter, mList and the adapter are left as they were, so the
         // previous rows stay on screen.
-        if(tmplist != null && tmplist.size()>0){
+        if(tmplist.size()>0){
             // The adapter and click listener are made once over mList. Later replies replace
             // mList's contents and then refresh.
             if(adapter == null){
@@ -241,8 +238,7 @@
      * counts, and logo.
      */
     protected void InitHolderCustom(ViewHolder aoHelper, JoinedRoomListResult.roomOnMealVOList item){
-        InitHolderRoot(aoHelper , item);
-        View loView = aoHelper.getView(R.id.other_room);
+        InitHolderRoot(aoHelper , R.id.other_room);
         aoHelper.setText(R.id.room_name_other,item.roomName);
         aoHelper.setText(R.id.room_explain,item.roomDescription);
         aoHelper.setText(R.id.room_man_num, "" + item.joinMaxNumber);
@@ -260,8 +256,7 @@
      * Fills the timing-room layout with the period number, the first prize and the start time.
      */
     protected void InitHolderEnrolling(ViewHolder aoHelper ,JoinedRoomListResult.roomOnMealVOList item){
-        InitHolderRoot(aoHelper,item);
-        View loView = aoHelper.getView(R.id.enrolling);
+        InitHolderRoot(aoHelper , R.id.enrolling);
         aoHelper.setText(R.id.periods1,"第（" + item.id + "）期");
         aoHelper.setText(R.id.sign1,":");
         aoHelper.setText(R.id.sign2,":");
@@ -307,8 +302,7 @@
     }
 
     protected void InitHolderAnytime(ViewHolder aoHelper ,JoinedRoomListResult.roomOnMealVOList item){
-        InitHolderRoot(aoHelper,item);
-        View loView = aoHelper.getView(R.id.anytime_room);
+        InitHolderRoot(aoHelper , R.id.anytime_room);
         aoHelper.setText(R.id.prizeName,item.prizeName);
         // price is divided by 100 for display, so 1999 shows as 19.99.
         aoHelper.setText(R.id.market_price, "" + (Double.valueOf(item.price) / 100));
@@ -350,45 +344,18 @@
         return false;
     }
     /**
-     * Tags the three type sub-layouts with their type constants and shows only the one whose tag
-     * equals the item's type. Any other type leaves liType at -1 and hides all three.
-     */
-    private  void InitHolderRoot(ViewHolder aoHelper , JoinedRoomListResult.roomOnMealVOList item){
-        List<View> loViewList = new ArrayList<View>();
-        int liType = -1 ;
-        View loView = aoHelper.getView(R.id.enrolling);
-        loView.setTag( ERNIE_TYPE_TIMING);
-        loViewList.add(loView) ;
-        loView = aoHelper.getView(R.id.other_room);
-        loView.setTag( ERNIE_TYPE_CUSTOM);
-        loViewList.add(loView) ;
-
-        loView = aoHelper.getView(R.id.anytime_room);
-        loView.setTag( ERNIE_TYPE_USER_ANYTIME);
-        loViewList.add(loView) ;
-
-        if(item.type == ERNIE_TYPE_TIMING) // 定时抽奖
-        {
-            liType = ERNIE_TYPE_TIMING;
-        }
-        else if(item.type == ERNIE_TYPE_CUSTOM)  // 自定义抽奖
-        {
-            liType = ERNIE_TYPE_CUSTOM;
-        }
-        else if(item.type == ERNIE_TYPE_USER_ANYTIME)
-        {
-            liType = ERNIE_TYPE_USER_ANYTIME;
-        }
-        for (int i = 0; i < loViewList.size(); i++) {
-            Integer loTag = (Integer)loViewList.get(i).getTag();
-            // The Integer tag is unboxed here, so the comparison is by value, not by object
-            // identity.
-            if (loTag == liType){
-                loViewList.get(i).setVisibility(view.VISIBLE);
-            }
-            else{
-                loViewList.get(i).setVisibility(view.GONE);
-            }
+     * The sub-layouts of a row, one for each listed room type. Only one of them shows at a time.
+     */
+    private static final int[] ROOM_LAYOUT_IDS = {R.id.enrolling, R.id.other_room, R.id.anytime_room};
+
+    /**
+     * Shows the sub-layout with the given id and hides the other ones. Each InitHolder method
+     * passes the id of the sub-layout it fills.
+     */
+    private  void InitHolderRoot(ViewHolder aoHelper , int aiLayoutId){
+        for (int liId : ROOM_LAYOUT_IDS) {
+            View loView = aoHelper.getView(liId);
+            loView.setVisibility(liId == aiLayoutId ? View.VISIBLE : View.GONE);
         }
     }
 
